The card picker only offers one long scrolling list, so someone with many cards has to scroll through all of them to find the one to share. The layout already contains a "no search results" container, but nothing ever shows it. Users should be able to search from the toolbar and see only the cards whose title or patient identifier matches. The screen should say plainly when nothing matches, and the search should survive a configuration change. Picking a card from the narrowed list must return the same result as picking it today.

Today the screen binds a toolbar, a recycler view and several state containers, one of which is `searchNoResultContainer`. No method ever touches that container. The toolbar gets a title and the home affordance through the calls right after binding, and it has no menu. So there is a place in the layout for a search outcome, but nothing lets the user search.

The data path is simple. `onMessagesLoaded` clears `cards`, copies in whatever list the presenter hands over, and calls `notifyDataSetChanged`. The adapter was built around that same `cards` list. Each load replaces the whole list, so the presenter probably delivers everything loaded so far every time, not one page at a time. This makes a client-side filter reliable. At any moment the last delivered list is the complete set the user could pick from.

The core change is to split the list in two. A new `allCards` list holds exactly what the last load delivered. The existing `cards` list, which the adapter still shares, becomes the filtered view of it. I keep `cards` as the adapter's list and keep its name. `CardAdapterDelegate` and `CardActionCallbacks` work with `SelectCardView` directly, and the delegate most likely resolves a clicked row to a card through the adapter's items. If so, a click on a filtered row still yields the right `CardModel`, and it reaches `finishWithCard` unchanged. Every extra put into the result intent stays the same, so the caller in the chat fragment that starts this activity for a result sees no difference.

I considered rebuilding the adapter on each query, or giving it a second list. Both would mean changing the wiring of `ItemAdapter`. Clearing and refilling the shared list is what `onMessagesLoaded` already does, so the filter uses the same pattern. A single private `applySearch` rebuilds `cards` from `allCards` using the current query. `onMessagesLoaded` now fills `allCards` and calls `applySearch`, so a fresh load is filtered the same way as the rows already on screen. A query change also calls `applySearch`.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.ROOT` so the result does not depend on the device locale. It checks the card title and the patient identifier, the two things a clinician would type. `finishWithCard` already reads `getTitle()` and `getPatient().getPatientIdentificator()`, so these getters exist. I compare through `toString()` on an `Object` so the check does not depend on the exact return types.

Unlike `finishWithCard`, the filter may meet cards whose patient is null. A list item is not a card being returned. So the patient is checked for null first, and such a card can still match by title. A card with a null title matches only through its patient. Items that are not `CardModel` instances are left out while a query is active. The presenter probably delivers only cards, so this should never matter in practice.

An empty or all-blank query shows every loaded card, exactly as today. `searchNoResultContainer` becomes visible only when three things hold: the trimmed query is non-empty, at least one card is loaded, and nothing matched. With no cards at all, the existing empty state from `onScrollToEnd` is the right message, and a "no results" panel on top of it would be misleading. In every other case the container is set to `GONE`, so it disappears again once the query is cleared or a later load brings a match.

Here is an example. Say the load delivers two cards titled "Knee follow-up" and "Annual check", with identifiers "A-17" and "B-42". Under the present lines both rows are shown, and nothing can reduce them. Under the new lines, typing "KNEE" normalises to "knee", and only the first card stays in `cards`. Typing "b-4" keeps only the second card, through its identifier. Typing "zzz" leaves `cards` empty, and because `allCards` has two entries the no-result container becomes visible. Clearing the field restores both rows and hides the container again.

The search field goes in the toolbar as a collapsible action item. I add it in an `onCreateOptionsMenu` override on the activity, because the toolbar is handed to the activity as its bar right after binding and the activity owns the menu from then on. The layout is not part of this change, so the item is built in code. Its title is the framework's `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and its action view is an appcompat `SearchView` created on the toolbar's context so it takes the toolbar's theme. Showing it as `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the screen title visible until the user opens the search. The action view also collapses on back without extra code.

Text changes go to a `setSearchQuery` method on the view. It stores the raw text and reapplies the filter, but skips the work when the text has not changed. Submitting also clears focus, which hides the keyboard so the user can look at the narrowed list. Keeping the query in the view, not in the `SearchView`, means the filter state lives next to the lists it governs. `onMessagesLoaded` can then reapply it without reaching back into the menu.

A configuration change must not silently drop the filter. The raw query is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after the view is built. At that point both lists are still empty, so nothing else needs to happen until the first load arrives. When the menu is created with a stored query, the item is expanded and the query is put back into the field. The listener is attached only after that, on purpose. Expanding a `SearchView` clears its text, and if the listener were already in place, that clearing would overwrite the restored query with an empty one. The menu may be recreated later. In that case a new `SearchView` simply replaces the old reference and picks up the current query the same way.

Some other pieces have to follow. `onDestroy` detaches the query listener along with the scroll listeners, so a late callback does not reach a view whose widgets are already unbound. It keeps the existing rule that the recycler view is used before `unbind`. Two comments become false and need rewording: the class header, which says load results replace the adapter's list; and the constructor comment about `onMessagesLoaded` changing `cards` in place. The paging observer still gets the layout manager, the presenter and the value 2, unchanged. With a narrow filter the list can be short, so the observer will probably ask for more pages sooner. That is fine, because each delivered page is filtered on arrival.

A test should check the following. A blank query leaves `cards` equal to `allCards`. Matching ignores case and surrounding whitespace. A card with a null patient can be found by title and does not throw. A card can be found by its identifier alone. The no-result container is visible only for a non-empty query over a non-empty load with no matches. A load that arrives while a query is active is filtered straight away. A recreated activity comes back with the same query and the same narrowed list. Selecting a row in a filtered list must still produce the same result extras for that card.

@@ -4,7 +4,9 @@
  * LoadCardsUseCase, and sets up the toolbar, the list and a scroll observer. The presenter starts
  * on every resume and stops on every pause, and onDestroy removes the scroll listeners and
  * releases both binders. The view implements ChatLoadCallback, so load results replace the cards
- * list behind the adapter; a confirmed share ends through finishWithCard.
+ * list that the adapter's list is filtered from. A search field in the toolbar narrows that list
+ * by card title or patient identifier, and the query survives recreation; a confirmed share ends
+ * through finishWithCard.
  */
 package uk.co.lanridor.screen.selectcard;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.k;
 
@@ -51,7 +57,11 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   public SelectCardView selectCardView;
+
+  private SearchView searchView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
     // widgets from the window's decor view.
     setContentView(R.layout.activity_select);
     selectCardView = new SelectCardView();
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (restored != null) {
+        // Both lists are still empty here, so the query takes effect on the first load.
+        selectCardView.searchQuery = restored;
+      }
+    }
   }
 
   @Override
@@ -68,6 +85,9 @@
     // Scroll listeners are removed before unbind nulls recyclerView, since the call needs that
     // field.
     view.recyclerView.clearOnScrollListeners();
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(null);
+    }
     view.unbinder.unbind();
     view.errorHelper.unbind();
     super.onDestroy();
@@ -83,6 +103,48 @@
   public final void onResume() {
     super.onResume();
     selectCardView.presenter.start();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, selectCardView.searchQuery);
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The search field lives in a collapsible toolbar item, so the title stays visible until the
+    // user opens the search.
+    searchView = new SearchView(selectCardView.toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    String restored = selectCardView.searchQuery;
+    if (!restored.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+    // The listener is attached last, because expanding the item clears the field and would
+    // otherwise wipe the restored query.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        selectCardView.setSearchQuery(text);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        selectCardView.setSearchQuery(text);
+        return true;
+      }
+    });
+    return true;
   }
 
   public class SelectCardView implements ChatLoadCallback {
@@ -105,12 +167,15 @@
     public final Unbinder unbinder;
     public final SelectCardPresenter presenter;
     public final ArrayList cards = new ArrayList();
+    // Every card from the latest load; cards holds the ones matching searchQuery.
+    public final ArrayList allCards = new ArrayList();
+    String searchQuery = "";
     public final ItemAdapter adapter;
     public final ErrorHelper errorHelper;
 
     public SelectCardView() {
-      // The adapter shares the cards list, which onMessagesLoaded changes in place before it
-      // notifies the adapter.
+      // The adapter shares the cards list, which applySearch refills in place from allCards
+      // before it notifies the adapter.
       adapter = new ItemAdapter(new CardAdapterDelegate(this), cards);
       BackendRepositoryComponent component =
           ((LanriDor) getApplication()).getBackendRepositoryComponent();
@@ -150,9 +215,55 @@
     @Override
     public void onMessagesLoaded(List cardModels, int scrollToLast) {
       // Each load replaces the whole list instead of adding to it, and scrollToLast is not read.
+      // The current search is applied again, so new pages are filtered the same way.
+      this.allCards.clear();
+      this.allCards.addAll(cardModels);
+      applySearch();
+    }
+
+    /**
+     * Remembers the text typed in the toolbar search and shows only the loaded cards that match
+     * it by title or patient identifier, ignoring case.
+     */
+    public void setSearchQuery(String text) {
+      String next = text == null ? "" : text;
+      if (next.equals(searchQuery)) {
+        return;
+      }
+      searchQuery = next;
+      applySearch();
+    }
+
+    private void applySearch() {
+      String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
       this.cards.clear();
-      this.cards.addAll(cardModels);
+      if (needle.isEmpty()) {
+        this.cards.addAll(allCards);
+      } else {
+        for (Object item : allCards) {
+          if (item instanceof CardModel && matches((CardModel) item, needle)) {
+            this.cards.add(item);
+          }
+        }
+      }
       adapter.notifyDataSetChanged();
+      // The no-result container is only for a search over loaded cards; an empty load keeps the
+      // empty state shown by onScrollToEnd.
+      boolean nothingFound = !needle.isEmpty() && !allCards.isEmpty() && this.cards.isEmpty();
+      searchNoResultContainer.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(CardModel card, String needle) {
+      if (containsIgnoreCase(card.getTitle(), needle)) {
+        return true;
+      }
+      // Cards whose patient is missing can still be found by title.
+      return card.getPatient() != null
+          && containsIgnoreCase(card.getPatient().getPatientIdentificator(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
